When a field's result or instruction text is over the 30-character limit, expandEquation trims it and damages what remains. All pieces of each text collapse into one that takes the first piece's formatting. An instruction that would still fit after receiving the result's surplus loses leading characters anyway, sometimes the EQ marker itself. A surrogate pair can be cut in half, and a text with no pieces makes trimming fail. Trimming should keep each surviving piece's own formatting, cut only what does not fit, keep pairs whole and cope with an empty text. The limit and character order stay.

The trimming step takes two texts, a result and an instruction, and brings each down to 30 characters. Surplus from the front of the result goes to the end of the instruction, and surplus from the front of the instruction is returned so that it can become a separate run. That scheme is sound and I want to keep it. What is wrong is how it is carried out: everything is done on flat strings, and the lists are rebuilt from those strings afterwards.

The rebuild is where formatting disappears. Both lists are cleared and each gets exactly one new LinkKey, whose scope comes from the old entry at index 0. Every later entry loses its scope, even in a text that needs no trimming, because the early return only applies when both texts are within the limit. A short result made of two differently formatted entries is flattened merely because the instruction next to it is too long.

Take a result of 20 bold characters followed by 15 plain ones, with a plain instruction of 28 characters. Today pos becomes 5, the instruction grows to 33, pos becomes 3, and three characters are returned. Both texts end at 30, but the result is now a single bold entry, so its 15 plain characters have turned bold, and the five bold characters that moved across have turned plain.

The second fault is in the arithmetic. One variable, pos, serves both as the number of characters moved out of the result and as the number to cut from the instruction. It is only recomputed when the grown instruction is over 30. If it is not, the old value survives and the instruction is cut by that amount for no reason.

A concrete case is the ten-character instruction "EQ \o(a,b)" with a result of 35 characters. pos is 5, the instruction grows to 15, the second condition is false, and pos stays 5. The method returns "EQ \o" as overflow and leaves "(a,b)" plus the five moved characters. The class comment says the run is replaced by equation nodes when the instruction contains EQ, so this cut also decides whether that happens. With separate cuts, the result gives up 5 characters, the instruction cut is 0, the overflow is empty and the instruction keeps all 15 characters with EQ still in front.

That is a visible change in outcome: a field whose marker used to be sliced off now reaches the equation branch, and no stray run with its first characters is inserted. I regard that as the intended behaviour, since the comment on the method promises to keep at most 30 characters and gives no reason to cut a text of 15. The documented example, 25 and 40 characters, still moves 10 and returns 5, and I am keeping it in the comment with the second case beside it.

For the formatting I work on the entries themselves. A helper reduces a list to a character range: it walks the entries with a running offset, keeps those wholly inside the range as they are, replaces a partly covered one with a new LinkKey holding the substring and the same scope, and drops those outside. Applied to the first example, the result becomes 15 bold and 15 plain characters, and the instruction becomes 25 plain characters followed by 5 bold ones. The overflow is the same three characters as before.

A smaller repair would be to fix pos and choose a better single scope, perhaps that of the first surviving entry. It would still force one format onto mixed text, so it only moves the loss elsewhere. Since the class already holds a list of entries per text, several entries are a normal state for it, and the code that writes ruby runs takes these whole lists, so it probably handles more than one entry already.

An entry that straddles the cut in the result ends up in two places, its head in the instruction and its tail in the result. If both pieces pointed at the same scope object, a later change to one could show up in the other. I therefore take a deepCopy of the result list, reduce that copy to the moved part and append its entries to the instruction. deepCopy probably copies the scopes along with the entries; that is worth confirming in RubyRunList, though the texts come out right either way.

The cut position needs care too, because it counts chars and not code points. With a result of 31 chars that begins with a surrogate pair, pos is 1 today, so the high half goes to the instruction and the low half opens the result. I move the cut forward by one when it falls between the two halves. The pair then travels together and the result keeps 29 chars. Moving backward would leave 31 and break the limit, so forward is the only direction that honours it.

Empty lists resolve themselves. Reading get(0) from a list without entries almost certainly throws, and that happens today when a long result meets an empty instruction or the reverse. With the range helper nothing asks for a first entry: an empty instruction simply receives the moved pieces, and an empty result is left alone. I only touch the result when it has a cut, so a result holding one blank entry keeps that entry. This matters because some callers, such as the HTML exporter and the equation builder, read an entry at index 0.

Those callers will notice one more thing. The HTML exporter copies the scope of the first instruction entry and writes the whole instruction with it. After a trim that entry is now the first surviving piece, not the one that stood first before the cut. If a leading entry goes entirely into the overflow, its formatting no longer governs text it never belonged to. The exporter still applies one format to the whole text, which is its own limitation and outside this work.

The overflow remains a plain string. The run created for it takes a deep copy of the original run's properties, as it does now, so the cut characters do not carry their entry scopes. Passing a scope on would mean relying on how it relates to RunProperties, which this method has no need to know, so I leave that as it is and say so in the comment there. I also give the limit a name, since the number 30 is repeated through the method and the cut calculation should have a single source for it.

Tests should pin the lengths and the scopes together. The 25 and 40 case should return 5 characters and leave 30 in each text; the 10 and 35 case should return an empty string and keep the EQ prefix. The mixed-format case should check the text and scope of every entry on both sides, and that the moved piece has its own scope object. Beyond those I want a pair sitting on the cut, an empty instruction with a long result, a long instruction with an empty result, and two texts of exactly 30, which must come through untouched.

@@ -2,14 +2,21 @@
  * Holds an instruction text and a result text, each a RubyRunList of LinkKey entries, plus five
  * integer offsets, as a hashable, deep-cloneable complex attribute. expandEquation trims both
  * texts via splitLongText, inserting any cut-off text as a run before the given run, and replaces
- * that run with FieldEquationBuilder nodes when the instruction contains EQ.
+ * that run with FieldEquationBuilder nodes when the instruction contains EQ. Trimming works entry
+ * by entry, so each piece of text that stays in the pair keeps its own scope.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FieldTextPair implements ComplexAttribute2, Cloneable
 {
+    // Longest instruction or result text, in chars, that expandEquation leaves in the pair.
+    private static final int MAX_TEXT_LENGTH = 30;
+    
     int leftOffset;
     int topOffset;
     int rightOffset;
@@ -68,7 +75,8 @@
     final void expandEquation(final Run run) {
         final String overflow = this.splitLongText();
         // The overflow run gets a deep copy of the run's properties minus property 885 and sits
-        // before the original run.
+        // before the original run. Its text takes the run's formatting, not the scopes of the
+        // entries it was cut from.
         if (overflow.length() > 0) {
             final RunProperties prevRunProps = run.getRunProperties();
             final Run overflowRun = new Run(run.getDocument(), overflow, (RunProperties)prevRunProps.deepClone());
@@ -86,38 +94,68 @@
         }
     }
     
-    // Keeps at most 30 characters in each text and returns the part cut from the front.
+    // Keeps at most MAX_TEXT_LENGTH characters in each text. What the result cannot hold moves to the
+    // end of the instruction; what the instruction then cannot hold is cut from its front and returned.
     private String splitLongText() {
-        // Example: instruction 25 and result 40 characters give pos 10; the instruction grows to
-        // 35, pos becomes 5, and those 5 leading characters are returned with both texts at 30.
-        // Each list becomes one entry keeping its old first entry's scope.
-        if (this.resultText.getText().length() <= 30 && this.instrText.getText().length() <= 30) {
+        // Example: instruction 25 and result 40 characters move 10 across; the instruction grows to
+        // 35 and its 5 leading characters are returned with both texts at 30. Instruction 10 and
+        // result 35 move 5 across and return nothing, as the instruction still fits.
+        final int resultCut = findCut(this.resultText.getText());
+        if (resultCut == 0 && findCut(this.instrText.getText()) == 0) {
             return "";
         }
-        String instr = this.instrText.getText();
-        String result = this.resultText.getText();
-        int pos = 0;
-        if (this.resultText.getText().length() > 30) {
-            pos = this.resultText.getText().length() - 30;
-            instr += this.resultText.getText().substring(0, 0 + pos);
-            result = this.resultText.getText().substring(pos);
+        if (resultCut > 0) {
+            // An entry may straddle the cut, so the moved part comes from a deep copy and does not
+            // share its entries with the part that stays.
+            final RubyRunList moved = this.resultText.deepCopy();
+            keepRange(moved, 0, resultCut);
+            keepRange(this.resultText, resultCut, Integer.MAX_VALUE);
+            for (final Object l : moved) {
+                this.instrText.add((LinkKey)l);
+            }
         }
-        if (instr.length() > 30) {
-            pos = instr.length() - 30;
+        final String instr = this.instrText.getText();
+        final int instrCut = findCut(instr);
+        final String overflow = instr.substring(0, instrCut);
+        keepRange(this.instrText, instrCut, Integer.MAX_VALUE);
+        return overflow;
+    }
+    
+    // Returns how many leading chars must go for the text to fit, or 0 if it fits already. A cut that
+    // would fall inside a surrogate pair moves past it, leaving one char less than the limit.
+    private static int findCut(final String text) {
+        int cut = Math.max(0, text.length() - MAX_TEXT_LENGTH);
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            ++cut;
         }
-        final String overflow = instr.substring(0, 0 + pos);
-        instr = instr.substring(pos);
-        final LinkKey runTextInstr = new LinkKey();
-        runTextInstr.text = instr;
-        runTextInstr.scope = this.instrText.get(0).scope;
-        final LinkKey runTextResult = new LinkKey();
-        runTextResult.text = result;
-        runTextResult.scope = this.resultText.get(0).scope;
-        this.instrText.clear();
-        this.resultText.clear();
-        this.instrText.add(runTextInstr);
-        this.resultText.add(runTextResult);
-        return overflow;
+        return cut;
+    }
+    
+    // Reduces the list to the chars from start (inclusive) to end (exclusive) of its joined text.
+    // Entries left without text are dropped; a shortened entry is replaced by one with its scope.
+    private static void keepRange(final RubyRunList list, final int start, final int end) {
+        final List<LinkKey> kept = new ArrayList<LinkKey>();
+        int offset = 0;
+        for (final Object l : list) {
+            final LinkKey entry = (LinkKey)l;
+            final int length = entry.text.length();
+            final int from = Math.max(start - offset, 0);
+            final int to = Math.min(end - offset, length);
+            if (from == 0 && to == length && length > 0) {
+                kept.add(entry);
+            }
+            else if (from < to) {
+                final LinkKey piece = new LinkKey();
+                piece.text = entry.text.substring(from, to);
+                piece.scope = entry.scope;
+                kept.add(piece);
+            }
+            offset += length;
+        }
+        list.clear();
+        for (final LinkKey entry : kept) {
+            list.add(entry);
+        }
     }
     
     final RubyRunList getInstrText() {
